Code that wants the loaded ad configuration has to go straight to the loader's public maps. That means knowing that slot names may have been lower-cased while loading, so a mixed-case name silently finds nothing. It also means reading plain hash maps and live lists that a load on another thread may be changing. Please let callers ask the loader for the slots of a region and name, and for a signal by its exact name. Names should match however the load stored them. Unknown slots give an empty list, an unknown signal gives null, and the existing maps stay available.

The loader keeps its results in public HashMap fields, among them signalsByName and listsByPlacement, and a consumer that wants the slots for a region and a name has to walk the nested maps on its own. Two things make that awkward. The methods that fill the maps are synchronized on the loader, which does nothing for someone who reads a field without taking the same lock. And loadConfigLists applies a naming rule that a reader of the map has no way to see.

The naming rule is the sharper problem. When AdsConfig.lowercaseNames is on, the key goes through toLowerCase(Locale.ROOT) before it is stored; otherwise it is kept as configured. Take an entry with region "eu" and name "Banner_Home". With the setting on, the list sits under "banner_home", so a reader who fetches the "eu" map and asks for "Banner_Home" gets null. Nothing fails loudly; the placement just looks unconfigured. Every reader has to repeat the rule to avoid that.

The threading side is real too. AsyncTaskRunner casts its target to AdConfigLoader, so loader work probably runs away from the thread that consumes the results, and AdLoadPipeline holds on to a loader of its own. addToList appends with updated.addAll(event) to the very list that is in the map, so a consumer iterating that list during a load can hit a ConcurrentModificationException. Handing out the live list from a new method would keep that hazard, so findSlots returns a fresh ArrayList built under the lock.

The simplest way to handle the names is to read the setting again at lookup time. I decide against it, because what matters is how the entries were stored, not what the setting says now. If the value changes between load and lookup, the two disagree and the lookup misses. So the loader remembers in namesLowercased that a load has lower-cased names. Lists accumulate over loads, so the field only ever goes from false to true: a later load with the setting off does not make the older lower-case entries disappear.

In findSlots I try the name exactly as given first, and only on a miss, and only if namesLowercased is true, the lower-cased form. The exact attempt matters because addToList is public and stores whatever key it receives. With the setting on, findSlots("eu", "Banner_Home") misses on the exact name and then returns a copy of the list under "banner_home". With the setting off in every load, the entry stays under "Banner_Home" and a request for "banner_home" gives an empty list, which is right, since names are then case-sensitive. If both spellings exist, the exact one wins and the lists are not merged.

Inside loadConfigLists the setting is now read once before the loop, not once per entry. That lets a single value decide both how keys are stored and what the loader remembers, and it keeps one load consistent. Both optString expressions stay as they are. The field is set before any entry is added, so if a bad entry ends the loop early, the entries already stored can still be found.

findSignal is deliberately thinner. Signals are probably stored under the name from the configuration without any change of case, so it looks up the exact name and returns null when there is none. A fallback to lower case there would invent a rule. For slots an empty or null region or name gives an empty list, so nobody has to check for null before iterating.

The public maps keep their types and contents, so existing readers are unaffected. A test should pin down the mixed-case lookup with the setting on, the case-sensitive miss with it off, and that the lookup still works when the setting changes after the load. It should also check that clearing a returned list leaves the next lookup intact. The copy is shallow: the slot objects in it are shared, and only the list itself belongs to the caller.

@@ -27,6 +27,8 @@
     public final HashMap signalsByName;
     public final HashMap listsByPlacement;
     public final Executor executor;
+    // True once any load has stored lower-cased names in listsByPlacement.
+    private boolean namesLowercased;
 
     public static final Bundle toBundle(JSONObject object) {
         Bundle bundle = new Bundle();
@@ -66,6 +68,29 @@
         configLists.put(key, updated);
     }
 
+    /**
+     * Returns the slots loaded for the given region and name, or an empty list if there are none.
+     * The name may be given as configured, even if the load stored it in lower case.
+     * The result is a copy, so it can be iterated while another load is running.
+     */
+    public final synchronized List findSlots(String region, String name) {
+        if (TextUtils.isEmpty((CharSequence) region) || TextUtils.isEmpty((CharSequence) name)) {
+            return new ArrayList();
+        }
+        Map configLists = (Map) listsByPlacement.get(region);
+        if (configLists == null) {
+            return new ArrayList();
+        }
+        List found = (List) configLists.get(name);
+        if (found == null && namesLowercased) {
+            found = (List) configLists.get(name.toLowerCase(Locale.ROOT));
+        }
+        if (found == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(found);
+    }
+
     public final synchronized void loadConfigLists() {
         JSONObject responseBuffer = zzt.zzo().getSettings().zzh().json;
         if (responseBuffer != null) {
@@ -73,9 +98,12 @@
                 JSONArray config = responseBuffer.optJSONArray(LookupTable.decryptString(""));
                 settings = responseBuffer.optJSONObject(LookupTable.decryptString(""));
                 if (config != null) {
+                    boolean lowercaseNames = ((Boolean) zzba.zzc().getValue(AdsConfig.lowercaseNames)).booleanValue();
+                    // Earlier lists are kept, so this must not go back to false.
+                    namesLowercased = namesLowercased || lowercaseNames;
                     for (int index = 0; index < config.length(); index++) {
                         JSONObject result = config.getJSONObject(index);
-                        String key = ((Boolean) zzba.zzc().getValue(AdsConfig.lowercaseNames)).booleanValue()
+                        String key = lowercaseNames
                                 ? result.optString(LookupTable.decryptString(""), "").toLowerCase(Locale.ROOT)
                                 : result.optString(LookupTable.decryptString(""), "");
                         String region = result.optString(LookupTable.decryptString(""), "");
@@ -130,6 +158,13 @@
         }
     }
 
+    /**
+     * Returns the signal loaded under exactly this name, or null if there is none.
+     */
+    public final synchronized SignalEntry findSignal(String name) {
+        return (SignalEntry) signalsByName.get(name);
+    }
+
     public final synchronized List parseSlots(JSONObject object, String id) {
         List slots = new ArrayList();
         if (object == null) {
